The sample-search page test pins each sample's link and its argument spans as separate fixed strings. The comment says the link's q parameter repeats the search, but nothing checks that the arguments named in the link match the spans shown, in the same order. A sample whose explanation is rendered twice would also still pass, because the test only asks whether the text is present. Every sample on the page should be checked for these rules, and the two known samples should pin which argument names they carry. Then a change to a sample cannot leave its link and its display out of step.

Today the test fetches the page once, splits it on the input-group span, and checks the two samples by hand. For the Greek sample it checks that the piece starts with a fixed anchor whose href is `?q=version=ESV|reference=John.3|greekMeanings=a.ga.pe`. It checks that `argSpans` returns three fixed span strings, and it runs a few `contains` checks for the interlinear links and the explanation. The text sample gets the same treatment with `?q=text=light` and one span.

Each of these checks compares against a literal, and none compares one part of a sample with another part of the same sample. The comment above the Greek checks says the q parameter repeats the search. That is the rule the page has to keep: every `name=value` in the link should show up as an argSelect span with the class `select-name`, in the same order. The test only holds that rule by chance, because both literals happen to agree. If someone edits a sample and updates both literals wrongly, for example by dropping the reference span but leaving `reference=John.3` in the link, the test still passes.

The explanation check has a second gap. `greek.contains("<div class=\"explanationText\">…")` is true whether the div appears once or twice. If a tag renders the explanation once for the sample and again by mistake, the test passes. For the text sample, the check for missing interlinear links is strict, but the explanation check is just as loose.

I want a loop over every sample piece from index 1 up to `samples.length`. For each piece it asserts three things: there is at least one argument span, the argument names read from the link's q parameter equal the names read from the spans, and the explanationText div opens exactly once. Then the two pinned sections each state the exact name list they expect. That way the general rule and the specific content are both held.

To read the link, I add a pattern that matches `<a href="?q=` and captures everything up to the closing quote. A helper splits the captured value on `|` (escaped as `\\|`, because `split` takes a regex). From each argument it keeps the part before the first `=`, or the whole argument if there is no `=`. If no link is found, the helper returns an empty list. To read the spans, a second pattern is matched with `lookingAt` against each string that `argSpans` already returns. It captures the run of characters after `argSelect select-` up to the next space or quote. So `select-greekMeanings transliteration` gives `greekMeanings`, and the extra class is ignored. If a span does not match, the whole span string goes into the list. That makes the failure message show exactly what broke the rule instead of hiding it.

I compare names only, not values. The Greek sample shows why: the link carries `reference=John.3`, but the span reads `John 3`. The page clearly formats values for display, so comparing values would fail on a correct page. The name is the part that must agree exactly, because it decides which selector the span stands for.

For the explanation count, I add a small counting helper that walks with `indexOf`, starting each new search just past the previous match. Matching the opening `<div class="explanationText">` alone is enough, because the full texts stay pinned by the existing `contains` checks. The count only adds the "exactly once" part. I could have used a regex, but counting a literal with `indexOf` needs no escaping and keeps the helper plain.

Here is how the two samples come out. For the Greek piece, the link gives `version`, `reference`, `greekMeanings`. The three spans give `version`, `reference`, `greekMeanings`. The lists are equal, and the new pinned assertion expects exactly that list. For the text piece, the link gives `text` and the single span gives `text`. Under the present lines, an edit that rendered the Greek sample with only the version and greekMeanings spans, with the literals updated to match, would pass. Under the new lines, the loop reports `[version, reference, greekMeanings]` against `[version, greekMeanings]`.

Now the edge cases. An empty q value splits into one empty string, so the link names become `[""]`. That can never equal the span names, so a sample with a link but no arguments fails loudly rather than passing silently. A value that itself contains `=`, unlike the current `a.ga.pe`, still gives the right name, because only the first `=` is used and the value is never looked at. If the link were HTML-escaped so that `|` became an entity, the split would give one long name and the comparison would fail. That is acceptable, because the pinned `startsWith` checks already require the literal `|`. The existing comment says the text sample has an argument that is empty. Its link and its spans each carry just `text`, so the loop agrees with both literals as they stand.

Nothing outside the test method, its helpers and the header comment changes. The server setup, the single fetch, the split and all the existing assertions stay as they are; the new checks only add to them. The file's header comment lists what the test does with each sample, so I extend it with a sentence about the link and span rule. I also add doc comments on the new patterns and helpers in the same style as `ARG_SPAN` and `argSpans`. No new imports are needed, because `Pattern`, `Matcher`, `List` and `ArrayList` are already imported.

With these checks the test pins down three things for every sample: the link and the spans name the same arguments in the same order, each sample has at least one argument span, and each sample's explanation appears once. The pinned sections also state the exact argument names of the Greek and text samples, next to the spans they already hold.

@@ -3,7 +3,8 @@
  * and then checks the HTML of its two sample searches. The page is read into a string inside the
  * try, and the finally stops and destroys the server before any assertion runs. The page is then
  * split on the input-group span so that each sample is checked on its own. For each sample,
- * argSpans pulls out the argument spans in page order.
+ * argSpans pulls out the argument spans in page order. Every sample must also name the same
+ * arguments, in the same order, in its link and in its spans, and explain itself exactly once.
  */
 package org.apache.jsp.tag.websearch;
 
@@ -35,6 +36,18 @@
      */
     private static final Pattern ARG_SPAN = Pattern.compile("<span class=\"argSelect [^\"]*\">[^<]*</span>");
 
+    /**
+     * Matches the link that repeats a sample search and captures its q parameter up to the closing
+     * quote.
+     */
+    private static final Pattern QUERY_LINK = Pattern.compile("<a href=\"\\?q=([^\"]*)\"");
+
+    /**
+     * Captures the argument name from the select- class that follows argSelect at the start of a
+     * span. Any further classes after a space are left out.
+     */
+    private static final Pattern SPAN_NAME = Pattern.compile("<span class=\"argSelect select-([^\" ]+)");
+
     @Test
     public void pageRendersEachSampleSearch() throws Exception {
         final Tomcat tomcat = new Tomcat();
@@ -64,11 +77,22 @@
         // The split leaves the text before the first span at index 0, so three pieces mean exactly
         // two samples.
         assertEquals(page, 3, samples.length);
+        // Whatever its arguments, every sample must show one span for each argument in its link, in
+        // the same order, and must explain itself exactly once.
+        for (int i = 1; i < samples.length; i++) {
+            final String sample = samples[i];
+            final List<String> spans = argSpans(sample);
+            assertFalse(sample, spans.isEmpty());
+            assertEquals(sample, queryNames(sample), spanNames(spans));
+            assertEquals(sample, 1, count(sample, "<div class=\"explanationText\">"));
+        }
+
         final String greek = samples[1];
         final String text = samples[2];
 
         // The q parameter of the link repeats the search, with | between its arguments.
         assertTrue(greek, greek.startsWith("\n<a href=\"?q=version=ESV|reference=John.3|greekMeanings=a.ga.pe\" title=\"Click to try this search\">"));
+        assertEquals(Arrays.asList("version", "reference", "greekMeanings"), queryNames(greek));
         assertEquals(Arrays.asList(
                 "<span class=\"argSelect select-version\">ESV</span>",
                 "<span class=\"argSelect select-reference\">John 3</span>",
@@ -81,6 +105,7 @@
 
         // The second sample has fewer arguments, one of them empty, and no interlinear links.
         assertTrue(text, text.startsWith("\n<a href=\"?q=text=light\" title=\"Click to try this search\">"));
+        assertEquals(Arrays.asList("text"), queryNames(text));
         assertEquals(Arrays.asList("<span class=\"argSelect select-text\">light</span>"), argSpans(text));
         assertFalse(text, text.contains("interlinearLinks"));
         assertTrue(text, text.contains("<div class=\"explanationText\">Finds the word light in every verse.</div>"));
@@ -98,4 +123,44 @@
         }
         return spans;
     }
+
+    /**
+     * Reads the q parameter of the sample's first link and returns, for each argument between the |
+     * separators, the name before its first =. An empty list means the sample has no such link.
+     */
+    private static List<String> queryNames(final String sample) {
+        final List<String> names = new ArrayList<String>();
+        final Matcher matcher = QUERY_LINK.matcher(sample);
+        if (matcher.find()) {
+            for (final String argument : matcher.group(1).split("\\|")) {
+                final int equals = argument.indexOf('=');
+                names.add(equals < 0 ? argument : argument.substring(0, equals));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the select- name of each span in order. A span without one is kept whole, so that
+     * the comparison shows it.
+     */
+    private static List<String> spanNames(final List<String> spans) {
+        final List<String> names = new ArrayList<String>();
+        for (final String span : spans) {
+            final Matcher matcher = SPAN_NAME.matcher(span);
+            names.add(matcher.lookingAt() ? matcher.group(1) : span);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the places where part occurs in the sample without overlapping.
+     */
+    private static int count(final String sample, final String part) {
+        int found = 0;
+        for (int at = sample.indexOf(part); at >= 0; at = sample.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
